The location service test only covers the outage path. Nothing pins down the plain case where the server stays up: that several fixes in a row each reach the server and none is left behind as a kept Track row. That case can quietly break while the outage test still passes. A second case should cover it and share the service start-up.

Today the one test does everything itself. It waits until the clock is clear of midnight, because the seeded task runs 00:00-23:59 and LocService compares minutes strictly. It builds the Intent the way MainActivityV2.isLoc does, starts the service through Robolectric and waits until the static mFieldTask is loaded. Only then does it feed fixes. Each fix while the server is up is checked only once: the first one, 31.2301, must reach the server with zero Track rows. After that the test moves straight to stopping the server.

So the steady state is never exercised beyond a single fix. If something went wrong on a later fix, the single check would not catch it. Examples are a second fix being kept locally although the upload succeeded, or a resend of already-sent rows making the server see an extra distinct latitude. The outage test would probably still pass, because it checks only the first fix before it stops the server.

I want a second test that starts the service the same way, feeds three fixes while the server is up, and after each one requires two things. The server must hold exactly the fixes fed so far, which awaitServer already checks through containsAll plus the distinct count. And trackRows must be 0. Copying the start-up block into the new test would duplicate the midnight guard and the Intent extras, so I move them into a startService helper.

The existing test still needs its local Context app for the old session and for the final assertNotEquals, so it keeps that one line and calls the helper. The midnight comment moves into the helper with the loop it explains.

For example, the new test feeds latitudes 31.2401, 31.2411 and 31.2421. feed spaces each fix 4 minutes later in elapsed time and about 110 m away, above the 3 minutes and 5 m the service asks for. After the second fix, expected is [31.2401, 31.2411]. awaitServer passes only when the server's list contains both and has exactly two distinct values, and trackRows must then be 0. Under the present code nothing checks this sequence at all.

The latitudes are kept apart from the other test's 31.23xx values so the two cases cannot be confused. Each test probably gets a fresh server from WithServer. mFieldTask is static, so the taskLoaded wait may already be satisfied from an earlier test. That is harmless, because the service is still created and started again before the first fix. The outage test's checks stay exactly as they are; only where its start-up code lives changes.

@@ -105,14 +105,13 @@
         }
     }
 
-    @Test
-    public void uploadsFixesKeepsThemWhileTheServerFailsAndResendsThemAfter() throws Exception {
+    /** LocService started as MainActivityV2.isLoc starts it, once its task is loaded. */
+    private static void startService() throws Exception {
         // the seeded task runs 00:00-23:59 and LocService compares minutes strictly: keep clear of midnight
         int minute;
         while ((minute = LocalTime.now().get(ChronoField.MINUTE_OF_DAY)) >= 23 * 60 + 58 || minute < 1) {
             Thread.sleep(1000);
         }
-        // started as MainActivityV2.isLoc starts it
         Context app = TestSupport.app();
         Intent intent = new Intent(app, LocService.class);
         intent.putExtra("sessionId", SharePreferencesManager.getStringExtra(app, "sessionId", ""));
@@ -121,6 +120,25 @@
         intent.putExtra("empId", UserService.empId);
         Robolectric.buildService(LocService.class, intent).create().startCommand(0, 1);
         TestSupport.await(LocServiceTest::taskLoaded);
+    }
+
+    @Test
+    public void uploadsEachFixWhileTheServerIsUpAndKeepsNone() throws Exception {
+        startService();
+        List<Double> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            double lat = 31.2401 + 0.001 * i;
+            feed(lat, 121.4801 + 0.001 * i);
+            expected.add(lat);
+            awaitServer(expected);
+            assertEquals(0, trackRows());
+        }
+    }
+
+    @Test
+    public void uploadsFixesKeepsThemWhileTheServerFailsAndResendsThemAfter() throws Exception {
+        startService();
+        Context app = TestSupport.app();
 
         feed(31.2301, 121.4701);
         awaitServer(List.of(31.2301));
